The activity tests cover one scanning session at a time and never what happens across sessions. Nothing checks that scanning can be stopped and started again with one preview and one analyzer, that stopping after a VIN was found clears the shown frame and still answers, or that a second start answers its own call and leaves the first one alone. Those are the sequences the Flutter side really drives, so each should be pinned by a test. The second sample VIN, now repeated as a bare literal, should also be named once.

The existing cases each stop at the first answer of a single startScanning call. One follows a VIN frame, one follows a refusal, and one calls stopScanning around a single start. The Flutter side will almost certainly use the channel in longer sequences: it starts, the user backs out and it stops, it starts again, and after a found VIN it starts again for the next vehicle. None of those hand-offs is exercised, so a regression there would pass every test. Examples are a second ImageAnalysis left bound after a restart, the shown frame left on screen after stop, or a later VIN answered through the first call's Result.

I want three new cases, each one sequence. The first is stop after a VIN. The second is a new start after a VIN, with its own Result. The third is start, stop, start, followed by a VIN.

In the stop-after-VIN case, I start with the permission, show the known VIN and then call stopScanning with the same result. Under the present lines nothing says what replies holds after that. After the change the case asserts that content() has no children, that camera.getBound() is empty, and that replies is exactly two entries long. The first entry is the VIN map, whose "vin" is 1HGCM82633A004352, and the second is null. The order matters: the VIN answer belongs to the start call and comes before stop's success(null). I deliberately do not assert the child count between the VIN and the stop. The existing VIN case only proves that child 1 is an ImageView, not how many children there are. I don't want to pin a layout fact I can't be sure of.

The new-start case is the one most likely to hide a real fault. The activity probably keeps the Result of the pending start call somewhere. If it keeps the first one, or answers every stored one, the first call gets answered twice. That is an error in Flutter. So the second start gets a separate list, later, wrapped with ScanStart.answer(later::add), exactly the way result wraps replies. The test then checks three things. The second start binds two use cases again. A frame of the other VIN is closed once. replies still holds one entry, whose "vin" is the first VIN, while later holds one entry whose "vin" is JH4KA7561PC008269, and the camera is unbound again afterwards.

Using show rather than camera.show in that case is deliberate. show idles the main looper and asserts that exactly one frame came back. That means exactly one ImageAnalysis is bound, so it guards against a stale analyzer from the first session without a separate check. The permission is already granted by startWithPermission, so the plain ScanStart.call for the second start does not go through the permission request. I leave the child count after the second start unasserted. Whether a restart after a VIN reuses or re-adds the views is a detail I have no grounds to fix here.

The restart case does start, stop, start. It then asserts two children and a binding order of Preview followed by ImageAnalysis, gathered the same way the first test gathers it. A show of the VIN then closes its frame once. With the present lines there is no such case, so a restart that doubled the analyzer would go unnoticed. With the new lines, replies must come out as null from the stop and then the VIN map. I check the null with assertNull, which needs one new static import next to assertEquals. In the stop-after-VIN case I use assertNull the same way.

I considered putting all three sequences into the existing stop test, since it already calls stopScanning three times. That test is about stop being idempotent and answering null even before any start. Mixing VIN frames into it would blur what a failure means. Separate tests with names that state the sequence are easier to read when one breaks.

Each new case ends with at least one assertion on the replies list. That is where the contract with Flutter lives. The new-start case checks the first call's list and the second call's list separately. The bindings and views are secondary checks that show the camera side agrees with what was answered.

Reading the "vin" key now takes a cast to Map<?, ?> each time. The VIN case does it through a local, and the later-frame case does it inline. With three more places needing it, I add a small private static helper, vinOf, that takes a reply and returns its "vin" entry as Object. Returning Object keeps assertEquals comparing the same way it does today, with no new cast to String that could throw a ClassCastException instead of failing cleanly. I switch the inline cast in the later-frame case to the helper. The assertion is unchanged: it still expects VIN from replies.get(0).

The second sample VIN appears as the literal "JH4KA7561PC008269" in the first-VIN case and the later-frame case, and the new-start case needs it too. I name it OTHER_VIN next to VIN and use it in all three places. The strings the frames carry stay character for character the same. The first-VIN frame is still "AB CD\n", VIN, "\n" and the other VIN, so the width comment's arithmetic of 6 + 17 + 1 + 17 = 41 still holds.

The class comment at the top says each test checks "the single answer sent back". That is already slightly loose for the stop test, and with the new cases it becomes plainly false. The restart and stop-after-VIN cases each expect two answers on one list. So I reword it to say the tests check the answers sent back, at most one per call. That is the real invariant the new tests lean on.

No check is loosened. The later-frame case keeps its size and close-count assertions, and only its way of reading the key and its second literal change. The first-VIN case keeps every assertion, with the literal swapped for the constant of the same value. Everything the new tests call is already in use in this class or in the JUnit Assert class already imported: ScanStart.call, ScanStart.answer, camera.getBound, show, content and startWithPermission. The only exceptions are vinOf, which I add, and assertNull, for which I add the import.

One edge case I want covered is a VIN frame arriving after a restart from an earlier stop. The first session's Result was already answered with null by stop. If the activity still held it and answered it again, replies would grow to three entries. The restart case asserts a size of exactly two, so that fault would fail the case. Likewise, in the new-start case, a size of exactly one on replies catches a double answer to the first call.

@@ -3,12 +3,13 @@
  * answer in replies. The camera provider is one shared object: show puts text before the lens, and
  * the bound ImageAnalysis turns it into a frame. Each test starts from an unbound provider, calls
  * startScanning (granting the camera permission or not), and then checks the added views, the
- * bindings, the frames' close counts and the single answer sent back.
+ * bindings, the frames' close counts and the answers sent back, at most one per call.
  */
 package talbetec.pixelconcept.de.talbetec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String VIN = "1HGCM82633A004352";
+    /** A second valid VIN, for frames that come after the first one. */
+    private static final String OTHER_VIN = "JH4KA7561PC008269";
     private final List<Object> replies = new ArrayList<>();
     /**
      * Answers land in replies: successes as their value, errors as "error <code> <message>", and
@@ -88,6 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, frames.size());
         return frames.get(0);
+    }
+
+    /** The "vin" entry of the success answer sent for a found VIN. */
+    private static Object vinOf(Object reply) {
+        return ((Map<?, ?>) reply).get("vin");
     }
 
     @Test
@@ -160,7 +168,7 @@
         assertTrue(replies.isEmpty());
 
         // Both 17-character lines qualify, but only the first match is reported.
-        ImageProxy frame = show("AB CD\n" + VIN + "\nJH4KA7561PC008269");
+        ImageProxy frame = show("AB CD\n" + VIN + "\n" + OTHER_VIN);
         assertEquals(1, frame.getCloseCount());
         assertEquals(1, replies.size());
         Map<?, ?> reply = (Map<?, ?>) replies.get(0);
@@ -181,6 +189,20 @@
     }
 
     @Test
+    public void stopAfterVinRemovesShownFrameAndAnswersStop() throws Exception {
+        startWithPermission();
+        show(VIN);
+        ScanStart.call(activity, "stopScanning", result);
+        // The VIN answers the start call first; stop then answers success(null) and takes the
+        // preview and the shown frame away.
+        assertEquals(0, content().getChildCount());
+        assertTrue(camera.getBound().isEmpty());
+        assertEquals(2, replies.size());
+        assertEquals(VIN, vinOf(replies.get(0)));
+        assertNull(replies.get(1));
+    }
+
+    @Test
     public void linesThatAreNotVinsAreIgnored() throws Exception {
         startWithPermission();
         // Each line fails one rule: 16 characters, 18 characters, a trailing I, O or Q, or a
@@ -198,12 +220,30 @@
         // The looper is not idled between the two frames, yet only the first frame's VIN is
         // answered.
         ImageProxy first = camera.show(VIN).get(0);
-        ImageProxy second = camera.show("JH4KA7561PC008269").get(0);
+        ImageProxy second = camera.show(OTHER_VIN).get(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.size());
-        assertEquals(VIN, ((Map<?, ?>) replies.get(0)).get("vin"));
+        assertEquals(VIN, vinOf(replies.get(0)));
         assertEquals(1, first.getCloseCount());
         assertEquals(1, second.getCloseCount());
+    }
+
+    @Test
+    public void newStartAfterVinAnswersOnlyTheNewCall() throws Exception {
+        startWithPermission();
+        show(VIN);
+        assertTrue(camera.getBound().isEmpty());
+        // A second start is a new call with its own result; the VIN it finds goes to that call
+        // alone, and the first call is not answered again.
+        List<Object> later = new ArrayList<>();
+        ScanStart.call(activity, "startScanning", ScanStart.answer(later::add));
+        assertEquals(2, camera.getBound().size());
+        assertEquals(1, show(OTHER_VIN).getCloseCount());
+        assertEquals(1, replies.size());
+        assertEquals(VIN, vinOf(replies.get(0)));
+        assertEquals(1, later.size());
+        assertEquals(OTHER_VIN, vinOf(later.get(0)));
+        assertTrue(camera.getBound().isEmpty());
     }
 
     @Test
@@ -234,6 +274,24 @@
     }
 
     @Test
+    public void startAfterStopBindsAgainAndFindsVin() throws Exception {
+        startWithPermission();
+        ScanStart.call(activity, "stopScanning", result);
+        startWithPermission();
+        // The second start puts the two views back and binds one Preview and one ImageAnalysis
+        // again; show checks that exactly one analyzer gets the frame.
+        assertEquals(2, content().getChildCount());
+        List<Object> bound = new ArrayList<>();
+        camera.getBound().forEach((useCase, selector) -> bound.add(useCase.getClass()));
+        assertEquals(List.of(Preview.class, ImageAnalysis.class), bound);
+        assertEquals(1, show(VIN).getCloseCount());
+        // Stop answered the first start with null; only the second start gets the VIN.
+        assertEquals(2, replies.size());
+        assertNull(replies.get(0));
+        assertEquals(VIN, vinOf(replies.get(1)));
+    }
+
+    @Test
     public void otherMethodIsNotImplemented() {
         ScanStart.call(activity, "scan", result);
         assertEquals(List.of("not implemented"), replies);
